The launcher keeps following started activities until a screen starts nothing. If two screens keep starting each other, or a redirect loops, the run never ends and prints forever. I want a run-time option that caps how many screens are followed and says where it stopped.

After the splash screen has settled, the loop in start() takes each intent off the shadow application's started-activity queue. It builds that activity, settles it for three seconds and prints it. The only exit is getNextStartedActivity() returning null. A screen that starts another screen which starts the first again keeps the queue fed, so the loop never ends. The same happens with a login check that bounces back to itself, or an intro that relaunches. For a tool meant to be pointed at arbitrary catalogs and deep links, that is a real hazard.

The file already takes its choices from system properties: -Dcatalog and -Dlink. So the cap should be another one, -Dmaxscreens=N, read with Integer.getInteger. The default is Integer.MAX_VALUE, so a run without the property behaves exactly as it does now. I count the screens built inside the loop, not the splash, because the splash is always built and the property is about the chain that follows it. When the cap is reached and another intent is still waiting, I print a line that names the class it would have built, then break. The user can then see which screen was about to repeat, instead of the loop just going quiet. The check uses built >= max, so 0 or a negative value stops before the first screen after the splash rather than being read as unlimited.

The comment above the loop, the file's header comment and the class javadoc all describe how the run ends or which properties it takes. All three have to mention the cap so they stay true. Nothing else changes: the settle times, printing and intro tapping are untouched.

Take a chain Splash → Intro → Main → Intro → Main → …. With no property, the output repeats the Intro and Main blocks without end. With -Dmaxscreens=3, it prints "== IntroActivity", "== MainActivity" and "== IntroActivity". Then "Stopped after 3 screens; next was …MainActivity", and the test returns. A chain that ends naturally before the cap prints the same as today.

@@ -3,7 +3,7 @@
  * follows the chain of activities the app starts. Each screen is built, given three seconds of app
  * clock, and its row texts are printed. It replaces ShopTest's server start so the catalog can be
  * chosen at run time. The intro pager is turned to its last page and tapped so the chain can go
- * on, and the loop ends when a screen starts nothing further.
+ * on, and the loop ends when a screen starts nothing further or -Dmaxscreens screens are built.
  */
 package com.calnevio.calnevio;
 
@@ -32,6 +32,8 @@
 /**
  * Starts the app as a device would and prints each screen it lands on; no test (the README says
  * how to run it). -Dcatalog=FILE picks the server's catalog, -Dlink=URI opens a deep link.
+ * -Dmaxscreens=N stops after N screens past the splash, for screens that start one another in a
+ * cycle.
  */
 public class StartApp extends ShopTest {
 
@@ -55,15 +57,23 @@
         // Two seconds of app clock let the splash screen run its delayed work before its started
         // activity is read.
         settle(2000);
+        int max = Integer.getInteger("maxscreens", Integer.MAX_VALUE);
+        int built = 0;
         Intent next;
         // Each started intent is taken off the shadow queue, and the loop stops once a screen has
-        // started no other activity.
+        // started no other activity, or once -Dmaxscreens screens have been built.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (built >= max) {
+                System.out.println("Stopped after " + max + " screens; next was "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The class is resolved from the intent's component, so any activity the app starts
             // can be built.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            built++;
             settle(3000);
             print(screen);
             if (screen instanceof IntroActivity) {
